ResourceUpdateJobTest leaves process-wide state behind when a test ends. Teardown drops the API service and stops the content server, but the base address, the downloads directory, the held URLs and the two recitation manager singletons keep whatever the test gave them. Test code that runs later in the same process can then work against a server that has gone or a context that is finished, so results depend on the order of the tests. Every test here should leave that shared state clean, even when stopping the server fails, and a test should pin this down.

The teardown in stopServer does three things: it sets ApiClient.apiService to null, destroys the server process and waits up to five seconds for it to exit. That is all it undoes. Setup probably also assigns ApiClient.baseUrl, DownloadFiles.baseDirectory and AppUrlsHolder.appUrls, since the updater needs a server address and a files directory, and none of those is touched again when the test ends. They are static, so they outlive the test instance that set them.

The recitation managers are the clearer case. The comment in recitationKindRereadsTheTranslationRecitationsOnDisk says that both are process singletons which keep the context of the test that first made them, and the loop under it clears their static instance field. It does so only before use. The same test then calls RecitationManager.getInstance(context), so it ends with a manager bound to its own context, and that is exactly the condition it had to protect itself from at the start.

Suppose that test finishes and a later one in the same process calls RecitationManager.getInstance with a new context. Today the instance field still holds the manager built with the finished context, so the caller gets that one, and reciterDir probably resolves under a directory that no longer belongs to anyone. With the instance cleared in teardown, the field is null at that point and the manager is built with the context the caller passes. The base address behaves alike: if setup points it at a local port, that port is still what ApiClient.baseUrl holds after the process behind it has exited, whereas afterwards it should hold the value from before the test.

For the address and the directory I prefer restoring the earlier value to writing null. I do not know what default either one carries, and null could be worse than a stale value for code that expects the default. Field initialisers suit the capture: JUnit makes a new instance for each test and runs them before any setup method, just as the existing context field relies on. Capturing inside setup would be more fragile, because a failure before the capture would make teardown restore null over a good value. For the held URLs I simply clear them, as a null there means that nothing has been loaded.

Failure during teardown or setup matters too. JUnit 4 still runs the After method when a Before method throws, so server can be null if the process never started, and destroy then throws. The wait can also be interrupted. If the restoring lines merely followed those calls, they would be skipped in precisely the runs that are already going wrong. I put the server calls in a try and the restoring in its finally, so the original exception still surfaces and the shared state is put back regardless. The five second limit stays as it is.

The reflection loop is now needed in two places, so it moves into a small static helper, resetManagers, which both teardown and the recitation test call. The call at the start of that test has to stay: other test classes may leave managers of their own, and cleaning up after ourselves does not protect us from them. The comment about the context needs rewording, because in teardown the next caller may be a different test altogether.

The new case should run a full update, take hold of both managers, call stopServer itself and then look at the statics. It expects the held URLs to be null, the base address and the directory to equal the captured values, and getInstance to return objects other than the ones held before. With the present teardown the manager checks fail, since getInstance keeps returning the same object.

Calling stopServer from the test body means it runs a second time as the After method. That is harmless: destroying a process that has exited does nothing, the wait returns at once, and the restoring assignments give the same values again. The second run is even useful, because the last two checks create new managers bound to this test's context, and it clears those as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
     public final TemporaryFolder temp = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Read before setup changes them, so that teardown can put them back.
+    private final String previousBaseUrl = ApiClient.baseUrl;
+    private final File previousBaseDirectory = DownloadFiles.baseDirectory;
     private Process server;
     private File wbwCache;
 
@@ -75,10 +79,29 @@
 
     @After
     public void stopServer() throws Exception {
-        ApiClient.apiService = null;
-        server.destroy();
-        // Waits at most five seconds for the process to exit.
-        server.waitFor(5, TimeUnit.SECONDS);
+        try {
+            server.destroy();
+            // Waits at most five seconds for the process to exit.
+            server.waitFor(5, TimeUnit.SECONDS);
+        } finally {
+            // These statics outlive the test, so they are put back even if the server never started.
+            ApiClient.apiService = null;
+            ApiClient.baseUrl = previousBaseUrl;
+            DownloadFiles.baseDirectory = previousBaseDirectory;
+            AppUrlsHolder.appUrls = null;
+            resetManagers();
+        }
+    }
+
+    private static void resetManagers() throws Exception {
+        // Both managers are process singletons that keep the context of the test that first made them.
+        for (Class<?> manager : new Class<?>[] {RecitationManager.class, RecitationTranslationManager.class}) {
+            // Clears the static "instance" so the next getInstance builds the manager with the
+            // context it is given.
+            java.lang.reflect.Field instance = manager.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     private void write(String path, String text) throws Exception {
@@ -146,15 +169,25 @@
     }
 
     @Test
+    public void stoppingLeavesNoSharedStateBehind() throws Exception {
+        updateAll(null, versions(1));
+        Object recitations = RecitationManager.getInstance(context);
+        Object translations = RecitationTranslationManager.getInstance(context);
+
+        // Runs once more as the @After method, which also clears the managers made below.
+        stopServer();
+
+        assertNull(AppUrlsHolder.appUrls);
+        assertEquals(previousBaseUrl, ApiClient.baseUrl);
+        assertEquals(previousBaseDirectory, DownloadFiles.baseDirectory);
+        assertNotSame(recitations, RecitationManager.getInstance(context));
+        assertNotSame(translations, RecitationTranslationManager.getInstance(context));
+    }
+
+    @Test
     public void recitationKindRereadsTheTranslationRecitationsOnDisk() throws Exception {
-        // Both managers are process singletons that keep the context of the test that first made them.
-        for (Class<?> manager : new Class<?>[] {RecitationManager.class, RecitationTranslationManager.class}) {
-            // Clears the static "instance" so the next getInstance builds the manager with this
-            // test's context.
-            java.lang.reflect.Field instance = manager.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        // Another test class may have left managers with its own context.
+        resetManagers();
         File reciter = RecitationManager.getInstance(context).reciterDir("tr-1", true);
         reciter.mkdirs();
         // Files are named by chapter: 2.mp3 has one byte, 3.mp3 is empty.
